Sending a block to the printer is written out twice in StreamPrintTask: once for the first send in sendPrintData and once for the resend in sendLineData. Both join the chunks, log them, and either write the block whole or slice it by curChunkSize. The two copies have already drifted apart in small ways, and any fix to slicing or logging has to be made twice. In the same step, the drop in sparePacketSize happens inside a log argument, so the free-buffer count depends on a debug line. The send step should be a single, explicit path, and what reaches the printer and the logs should stay the same.

Today sendPrintData and sendLineData each carry their own copy of how a block turns into bytes on the wire. Each builds a ByteArrayOutputStream from block.chunks and calls toByteArray. Each logs the "allData length" line under the PrinterDataExchange tag. Each then branches on isSplitPacket: at 0 it makes one outputStream.write, and otherwise it replaces a zero curChunkSize with 200 and writes slices with SystemClock.sleep(1) between them. Each closes the stream in a nested try and swallows an IOException with printStackTrace. The comment above the first-send branch even says so: "Same write-or-slice logic as the resend path in sendLineData".

The copies are no longer identical, and that is the real cost. The first-send path computes an int `length` with integer ceiling division and never uses it, then counts slices with `(int) Math.ceil((float) allData.length / curChunkSize)`. The resend path uses only the float form. Their per-slice log lines also differ. The first send logs "start:", "end:" and "sendData. length:", and the resend logs "    sendData length:" with no range. None of this is wrong on its own, but it shows how the copies drift. The resend path is the one that runs when the printer asks for a block again, which is exactly when someone will want the two sends to be byte-for-byte the same and will need to trust that they are.

The second awkward spot is in the same step. After the write, sendPrintData computes currentLines and then performs `sparePacketSize -= packetSize` inside the string concatenation of a PrintLogger.debug call. A comment warns that deleting the log line would stop the count from dropping. That warning is a fair description of a trap. sparePacketSize is what the wait loop before each block compares against the chunk count, packetSize and lineCount, so losing the decrement would make the task believe the printer always has room.

I want one private routine that joins a block's chunks into bytes and one that writes those bytes, either whole or sliced. The first send and the resend both call them. Then the decrement becomes its own statement, with the log line only reading the result. The wait loop, the pause loop and the stop checks stay as they are. They are not duplicated, and reworking them would widen the change without serving this purpose.

The split into two routines, one assembling and one writing, follows the first-send path. It logs "生成包数据前： " before joining the chunks and "生成包数据后： " after. To keep those two lines where they are, the join has to be callable on its own, with the logs around it in sendPrintData. The writer then starts with the "allData length" line, because both paths log it right before writing. The resend path simply chains the two calls.

The per-slice log text is the one place where the copies differ on purpose or by accident, and I will not guess which. I keep both texts exactly and let the writer take a boolean that picks the range-bearing format. sendPrintData passes true and sendLineData passes false. A single merged format would be tidier, but it would change what shows up in logs for one of the two paths, and this rework should not change output.

For the slice count I use the integer ceiling `(allData.length + curChunkSize - 1) / curChunkSize`, the form the unused `length` variable already had. The float form gives the same answer whenever the length is an exact multiple, because the division is then exact. It also agrees when there is a remainder, as long as the length is well within float precision, which one block of a page is. The integer form needs no such condition, and the dead variable disappears along with the copy that held it. The end of each slice becomes Math.min of the next boundary and the array length, which is what the if-clamp did.

Take a 450-byte block with isSplitPacket nonzero and curChunkSize 200. Today the first send computes ceil(450 / 200.0f) = 3 and writes bytes 0–200, 200–400 and 400–450, logging "start:0  end:200", "start:200  end:400" and "start:400  end:450". A resend of the same block writes the same three slices with the range-free log lines. With the shared writer, (450 + 199) / 200 = 3 gives the same three slices, the same one-millisecond sleeps and the same log lines for each caller. With curChunkSize 0 the writer still sets the field to 200 and leaves it there for later calls, as both copies did. With isSplitPacket 0 it still makes a single write of all 450 bytes and returns.

For the bookkeeping, take sparePacketSize 5 and packetSize 2. Today the log argument lowers the field to 3 and prints "sparePacket is 3". With the decrement as its own statement just before the log, the field is again 3 and the line again reads "sparePacket is 3", followed by the same packetsize and maxPacket text. The order also holds. currentLines is computed first, then the count drops, then sendLineData runs, so the confirmation poll sees the same sparePacketSize as before.

Error handling keeps its shape. Both routines declare IOException, and each caller wraps its call in the same catch with printStackTrace that surrounds the code today. A failed write in sendPrintData still falls through to the decrement and to sendLineData, whose polling then either sees a resend request or throws PrinterException(1539). A failed resend still lets the loop poll again. The join closes its ByteArrayOutputStream itself, in its own try, before returning the array. Closing that stream has no effect, so closing it before rather than after the write changes nothing observable.

Everything stays under the same lock. The first send still runs inside the synchronized block on PrinterDataExchange.sendDataLock. sendLineData is still called from inside that block, so resends made through the shared writer are still covered by the lock held across the write and its confirmation. The writer takes no lock of its own, which is correct because both of its callers already hold it.

The new routines are private. Subclasses such as ErrorMappingTask extend this class and may well override sendLineData or sendPrintData, so keeping the helpers private avoids any clash with members they may define. The signatures and behaviour of the two public overrides do not change, and getInstance and the instance field are untouched. PrinterModelConfig obtains the task through StreamPrintTask.getInstance, and ErrorMappingTask declares its own getInstance. Both keep working as they do now.

The comments need care. The slicing explanation moves onto the writer, where it now describes the only implementation. The "Same write-or-slice logic" remark becomes a note that the same writer serves the resend path. The warning about the decrement hiding in the log argument is no longer true, so I replace it with a plain statement that the block just written uses up one packet of space. The class comment at the top still describes the flow correctly.

A test should feed a fake outputStream a block of 450 bytes with isSplitPacket 1 and curChunkSize 200, and check three writes of 200, 200 and 50 bytes for both the first send and a resend triggered by checkDataResult returning 3. It should repeat with isSplitPacket 0 and expect one write of 450 bytes. It should also check that curChunkSize 0 becomes 200 and stays 200, and that exact multiples such as 400 bytes give exactly two slices with no empty third write. Finally it should confirm that sparePacketSize drops by packetSize for every block sent, whatever the log level.

@@ -45,49 +45,63 @@
             }
             if (result == 3) {
                 try {
-                    ByteArrayOutputStream printData = new ByteArrayOutputStream();
-                    for (JobParams.Chunk lineData : block.chunks) {
-                        printData.write(lineData.bytes);
-                    }
-                    byte[] allData = printData.toByteArray();
-                    PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(allData)));
-
-                    // With isSplitPacket 0 the block goes out in one write. Otherwise it is sliced
-                    // into curChunkSize pieces with a 1 ms pause between them, e.g. 450 bytes at 200
-                    // gives 200, 200 and 50. A curChunkSize of 0 is replaced by 200, and that value
-                    // is kept for later calls.
-                    if (isSplitPacket == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        if (curChunkSize == 0) {
-                            curChunkSize = 200;
-                        }
-                        int Num = (int) Math.ceil((float) allData.length / curChunkSize);
-                        for (int index = 0; index < Num; index++) {
-                            int start = curChunkSize * index;
-                            int end = curChunkSize * (index + 1);
-                            if (end > allData.length) {
-                                end = allData.length;
-                            }
-                            byte[] sendData = Arrays.copyOfRange(allData, start, end);
-                            PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
-
-                            outputStream.write(sendData);
-                            SystemClock.sleep(1);
-                        }
-
-                    }
-                    try {
-                        printData.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeBlockBytes(assembleBlockBytes(block), false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         throw new JCPrinter.PrinterException(1539);
+    }
+
+    /**
+     * Joins the chunks of a block, in order, into the bytes that go to the printer.
+     */
+    private byte[] assembleBlockBytes(JobParams.Block block) throws IOException {
+        ByteArrayOutputStream printData = new ByteArrayOutputStream();
+        for (JobParams.Chunk lineData : block.chunks) {
+            printData.write(lineData.bytes);
+        }
+        byte[] allData = printData.toByteArray();
+        try {
+            printData.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return allData;
+    }
+
+    /**
+     * Writes one block, both for the first send in sendPrintData and for resends in sendLineData.
+     * With isSplitPacket 0 the block goes out in one write. Otherwise it is sliced into
+     * curChunkSize pieces with a 1 ms pause between them, e.g. 450 bytes at 200 gives 200, 200
+     * and 50. A curChunkSize of 0 is replaced by 200, and that value is kept for later calls.
+     * logRange selects the slice log line that carries the start and end offsets.
+     */
+    private void writeBlockBytes(byte[] allData, boolean logRange) throws IOException {
+        PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(allData)));
+
+        if (isSplitPacket == 0) {
+            outputStream.write(allData);
+            return;
+        }
+        if (curChunkSize == 0) {
+            curChunkSize = 200;
+        }
+        int num = (allData.length + curChunkSize - 1) / curChunkSize;
+        for (int index = 0; index < num; index++) {
+            int start = curChunkSize * index;
+            int end = Math.min(curChunkSize * (index + 1), allData.length);
+            byte[] sendData = Arrays.copyOfRange(allData, start, end);
+            if (logRange) {
+                PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
+            } else {
+                PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "    sendData length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
+            }
+
+            outputStream.write(sendData);
+            SystemClock.sleep(1);
+        }
     }
 
     @Override
@@ -157,51 +171,20 @@
             synchronized (PrinterDataExchange.sendDataLock) {
                 try {
                     PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据前： ");
-                    ByteArrayOutputStream printData = new ByteArrayOutputStream();
-                    for (JobParams.Chunk lineData : block.chunks) {
-                        printData.write(lineData.bytes);
-                    }
+                    byte[] allData = assembleBlockBytes(block);
                     PrintLogger.debug("B203PrintTask", "sendPrintData", "生成包数据后： ");
-                    byte[] allData = printData.toByteArray();
-                    PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(allData)));
 
-                    // Same write-or-slice logic as the resend path in sendLineData.
-                    if (isSplitPacket == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        if (curChunkSize == 0) {
-                            curChunkSize = 200;
-                        }
-                        int length = (allData.length + curChunkSize - 1) / curChunkSize;
-                        int Num = (int) Math.ceil((float) allData.length / curChunkSize);
-                        for (int index = 0; index < Num; index++) {
-                            int start = curChunkSize * index;
-                            int end = curChunkSize * (index + 1);
-                            if (end > allData.length) {
-                                end = allData.length;
-                            }
-                            byte[] sendData = Arrays.copyOfRange(allData, start, end);
-                            PrintLogger.debug(PrinterDataExchange.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     " + String.format("SDK测试-send data %s", ByteUtils.bytesToHexLiteral(sendData)));
-
-                            outputStream.write(sendData);
-                            SystemClock.sleep(1);
-                        }
-
-                    }
-                    try {
-                        printData.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The same writer serves the resend path in sendLineData.
+                    writeBlockBytes(allData, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // With lineCount 250 and packetSize 100, the blocks pass 100, then 200, and then,
                 // once 50 remain, the full 250.
                 int currentLines = pageHeight < packetSize ? buffer.lineCount : count * packetSize;
-                // The decrement of sparePacketSize happens inside this log argument, so removing
-                // the log line would stop the count from dropping.
-                PrintLogger.debug("B203PrintTask", "sendPrintData", "sparePacket is " + (sparePacketSize -= packetSize) + " packetsize:" + packetSize + "   maxPacket:" + maxPacket);
+                // The block just written uses up one packet of printer buffer space.
+                sparePacketSize -= packetSize;
+                PrintLogger.debug("B203PrintTask", "sendPrintData", "sparePacket is " + sparePacketSize + " packetsize:" + packetSize + "   maxPacket:" + maxPacket);
                 // sendLineData either returns 1 or throws, so every block that completes reduces
                 // pageHeight.
                 if (sendLineData(currentLines, block) == 1) {
